The database properties panel can only narrow its list by picking a type from the combo box. A database can carry many properties, and a user looking for one whose name they partly remember has to scroll through the whole list under "All" or guess its type. Users need to narrow the list by typing part of a property's full name, ignoring case, with the text working together with the selected type. Refreshing the list must not lose or break that narrowing. The details area must never keep describing a property that is no longer listed. A filter left over from one database must not apply when another database is shown.

Today the panel has one way to narrow what the table shows. setPropertiesToShow reads the selected combo index and maps it through englishTypes to an English type name. For "All" it hands the holder's own vector from getDatabaseProperties straight to databasePropsTable. For any other type it walks the properties and keeps those whose getType matches, ignoring case. Nothing looks at the property name, so finding a single property means reading the whole list under one type.

The natural place for a name filter is the same method. Every path that refreshes the table from a holder already goes through setPropertiesToShow: the combo's item listener, becameVisible, and cancel after initializeProperties. If the name test lives there, all of those paths respect it without further work. cancel, for instance, rebuilds the holder's vector and redisplays it, and the redisplay keeps honouring whatever the user typed. Filtering in the table or in a second pass somewhere else would mean every caller has to remember to reapply it.

I keep the "All" shortcut only where it still applies. When the type is "All" and the filter is empty, the table still gets allProps itself, exactly as now. Any other combination builds a fresh vector. Inside the loop a property is skipped if the type is not "All" and its type differs, or if a filter is present and the name does not match. The type test is the same case-insensitive equals as before, so a property typed "LOCKS" still shows under Locks.

The name match upper-cases both sides and uses indexOf, so it finds the text anywhere in the full name. A small helper returns the trimmed, upper-cased field text, or null when the field is empty or blank. A blank field therefore behaves exactly like no filter at all and keeps the shared-vector path. A second helper does the match and treats a null name as no match. getName feeds fullNameLabel today, so it is the right field to search. Most properties probably have a name, but the guard avoids a NullPointerException if one does not.

For the widget I add a JTextField in a small BorderLayout row below the type row. A new top panel stacks the existing jPanelType to the north and the filter row to the south, and that top panel takes jPanelType's old "North" slot on the main layout. The table, the details panel and their layouts keep their places. The filter label reuses the existing CV_FullName message, because the filter matches the same full name the details area shows under that label. That adds no new message key that the resource bundles would have to carry.

The field refreshes on every change through a DocumentListener on its document. All three callbacks go to one handler, because inserts, removals and attribute changes should all refresh. The handler commits any open cell edit with stopEditing, as the combo handler does, and then calls setPropertiesToShow. Unlike the combo handler, it does not call requestFocus, which would pull focus away from the field the user is typing in.

After the refresh the handler calls selectionChanged, so the details follow the narrowed list. I do not know whether setDomains fires a selection event when it replaces the rows, so calling it directly is the safe choice. That exposes a weakness in selectionChanged. When the table is empty it returns at once, so fullNameLabel, dynamicLabel and queryTextArea keep showing the last property. With a type filter alone that case was rare. With free text it is routine: any text that matches nothing empties the table. I change selectionChanged so an empty table leads to the null branch, which clears all three detail fields. setCaretPosition(0) on the empty text area is valid, since 0 does not exceed the length 0. This is a difference callers will notice: the tabbed database and publication panels call selectionChanged directly, and with an empty table the details now clear instead of keeping old text.

Switching databases needs care. setDomain goes through setDatabasePropHolder. A filter typed for one database should not silently hide properties of the next, so the field is cleared there. Clearing it fires document events, and those would refresh the table using a combo whose Source or Target entry has not yet been reset by updateTypes. To avoid that, I set databasePropHolder to null first, clear the text, and then assign the new holder. The filter handler returns early when there is no holder, and setPropertiesToShow already returns when the holder is null, so the clearing refreshes nothing. After the assignment the method carries on as before. A null holder still gets an empty vector. A real holder goes through updateTypes, whose selection of the Database entry refreshes the table through the combo listener when that selection changes. Calling setText("") on an empty field fires no events, so the common case costs nothing.

The combo path needs no change beyond what it inherits from setPropertiesToShow. Its two item events per change still refresh twice, as the existing comment says, and both refreshes now honour the filter. save, saveToDisk and ok do not touch the list, so the filter does not affect them. cancel keeps the filter text, which seems right: the user discarded edits, not their search.

Here is an example. A holder has three properties: "db.locks.waitTimeout" and "db.locks.deadlockTimeout", both typed Locks, and "db.storage.pageSize", typed Storage. With "All" selected, the current code shows all three and offers no way to narrow them. With the new code and "timeout" typed, the filter becomes "TIMEOUT". It is found in both lock names and not in "DB.STORAGE.PAGESIZE", so the table gets a new vector with the two lock properties. If the user then picks Storage, the type test keeps only pageSize and the name test rejects it, so the table is empty and the details clear. Under the current code the same empty table would leave the previous property's name, dynamic flag and query showing.

A second example is a blank filter: the user types spaces only. The helper trims the text to nothing and returns null. With "All" selected, the table receives the holder's own vector, the same object it gets today, so any behaviour that depends on that shared vector is unchanged.

Edge cases I have considered are as follows. The type can be null when no combo entry is selected; the early return still happens before any filtering, and the table keeps its rows as before. A null property name never matches a non-empty filter. Mixed-case input such as "TimeOut" matches, because both sides are upper-cased.

Tests should cover several behaviours. The type and the name text must combine. "All" with an empty or blank filter must pass the holder's vector through unchanged. A filter matching nothing must empty the table and clear all three detail fields. Calling setDomain with a new holder must empty the field without an extra refresh. cancel must redisplay the reinitialized properties with the typed filter still applied.

@@ -32,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,6 +81,16 @@
 	BorderLayout borderLayoutType = new BorderLayout();
 	JLabel jLabelType = new JLabel(MessageService.getTextMessage("CV_Type_855"));
 
+	// name filter row; the text is matched against the property's full name
+	JPanel jPanelFilter = new JPanel();
+	BorderLayout borderLayoutFilter = new BorderLayout();
+	JLabel jLabelFilter = new JLabel(MessageService.getTextMessage("CV_FullName"));
+	JTextField nameFilterField = new JTextField();
+
+	// holds the type row above the name filter row
+	JPanel jPanelTop = new JPanel();
+	BorderLayout borderLayoutTop = new BorderLayout();
+
 	/**
 	 * Built on propTypes, so it starts with the same seven entries as englishTypes; updateTypes
 	 * appends Source or Target to both lists so their indexes stay aligned.
@@ -144,6 +157,24 @@
 			}
 		);
 
+		jPanelFilter.setLayout(borderLayoutFilter);
+		jLabelFilter.setPreferredSize(new Dimension(75, 17));
+		// Every change to the filter text narrows or widens the listed properties.
+		nameFilterField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+					{nameFilterField_textChanged();}
+				public void removeUpdate(DocumentEvent e)
+					{nameFilterField_textChanged();}
+				public void changedUpdate(DocumentEvent e)
+					{nameFilterField_textChanged();}
+			}
+		);
+
+		jPanelTop.setLayout(borderLayoutTop);
+		borderLayoutTop.setVgap(2);
+
 		jPanelDBProps.setLayout(borderLayoutDBProps);
 		borderLayoutDBProps.setVgap(2);
 
@@ -169,7 +200,12 @@
 		jPanelDynamic.add(dynamicLabel, "Center");
 
 		jScrollPaneQueryText.getViewport().add(queryTextArea, null);
-		this.add(jPanelType, "North");
+		// The type row sits above the name filter row.
+		this.add(jPanelTop, "North");
+		jPanelTop.add(jPanelType, "North");
+		jPanelTop.add(jPanelFilter, "South");
+		jPanelFilter.add(jLabelFilter, "West");
+		jPanelFilter.add(nameFilterField, "Center");
 		jPanelType.add(jLabelType, "West");
 		jPanelType.add(typeComboBox, "Center");
 		jScrollPaneDatabaseProps.getViewport().add(databasePropsTable, null);
@@ -232,6 +268,10 @@
 
 	private void setDatabasePropHolder(DatabaseProperties databasePropHolder)
 	{
+		// A filter typed for the previous database does not carry over. It is cleared while no
+		// holder is set, so its document events do not refresh the table.
+		this.databasePropHolder = null;
+		nameFilterField.setText("");
 		this.databasePropHolder = databasePropHolder;
 		if (databasePropHolder == null)
 		{
@@ -259,33 +299,40 @@
 		Vector propsOfType;
 		Enumeration e = allProps.elements();
 
-		// The "All" type hands the holder's own vector to the table, and any other type builds a
-		// new filtered vector.
-		if (type.toUpperCase().equals("All".toUpperCase()) == false)
+		String nameFilter = getNameFilter();
+		boolean allTypes = type.toUpperCase().equals("All".toUpperCase());
+
+		// The "All" type with an empty name filter hands the holder's own vector to the table;
+		// anything else builds a new filtered vector.
+		if (allTypes && nameFilter == null)
+			propsOfType = allProps;
+		else
 		{
 			propsOfType = new Vector();
 			while (e.hasMoreElements())
 			{
 				DatabaseProperty prop = (DatabaseProperty)e.nextElement();
-				// The match ignores case, so a property typed "LOCKS" appears under the Locks
+				// The type match ignores case, so a property typed "LOCKS" appears under the Locks
 				// entry.
-				if (prop.getType().toUpperCase().equals(type.toUpperCase()) == true)
-					propsOfType.addElement(prop);
+				if (allTypes == false && prop.getType().toUpperCase().equals(type.toUpperCase()) == false)
+					continue;
+				// The name filter also ignores case and matches anywhere in the full name.
+				if (nameFilter != null && matchesNameFilter(prop, nameFilter) == false)
+					continue;
+				propsOfType.addElement(prop);
 			}
 		}
-		else
-			propsOfType = allProps;
 
 		databasePropsTable.setDomains(propsOfType);
 	}
 
 	public void selectionChanged()
 	{
-		// With an empty table the detail labels keep their previous text.
-		if (databasePropsTable.getDomains().size() == 0)
-			return;
-
-		DatabaseProperty currentDP = (DatabaseProperty)databasePropsTable.getSelectedDomain();
+		// With an empty table nothing is selected, so the detail labels are cleared rather than
+		// left showing a property that is no longer listed.
+		DatabaseProperty currentDP = null;
+		if (databasePropsTable.getDomains().size() > 0)
+			currentDP = (DatabaseProperty)databasePropsTable.getSelectedDomain();
 
 		if (currentDP == null)
 		{
@@ -375,4 +422,42 @@
 		typeComboBox.requestFocus();
 		setPropertiesToShow();
 	}
+
+	void nameFilterField_textChanged()
+	{
+		// While setDatabasePropHolder clears the filter there is no holder, so nothing is
+		// refreshed.
+		if (databasePropHolder == null)
+			return;
+		// Commits any open cell edit before the table rows are replaced, then brings the details
+		// in line with what is still listed. Focus stays in the filter field.
+		databasePropsTable.stopEditing();
+		setPropertiesToShow();
+		selectionChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text in upper case, or null when the field is empty or blank.
+	 */
+	String getNameFilter()
+	{
+		String text = nameFilterField.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text.toUpperCase();
+	}
+
+	/**
+	 * True when the property's full name contains the upper-cased filter text, ignoring case.
+	 */
+	boolean matchesNameFilter(DatabaseProperty prop, String nameFilter)
+	{
+		String name = prop.getName();
+		if (name == null)
+			return false;
+		return name.toUpperCase().indexOf(nameFilter) >= 0;
+	}
 }
